The platform and channel lookups on the coupon history card accept only the exact, case-sensitive constant name. "Web" becomes Web, but "web", "WEB" or " Web " silently become Unknown. The same happens to "offline" for the channel. Strings coming from history data are not always cased or trimmed the way the enum constants are written, so real platforms and channels end up reported as Unknown.

I want a tolerant way to turn these strings into constants that ignores case and surrounding whitespace, for both enums. The existing strict lookups must keep returning exactly what they return today.

Both nested enums turn a string into a constant the same way. ClientPlatform.from and CouponChannel2.from call valueOf on the string. They catch IllegalArgumentException and NullPointerException and return Unknown for either. The javadoc on ClientPlatform.from says so directly: "Web" maps to Web, "web" maps to Unknown, and null also becomes Unknown. So the only strings that produce a real constant are ones spelled character for character like the constant names, including mixed-case names like iOSApp and FennoZa.

That strictness is the weakness. The adapter calls ClientPlatform.from(data.verificationNote), so the platform label comes from a free-text note field. The click handler in this same class already treats that field loosely. It compares verificationNote against "Coupon" with equalsIgnoreCase, and it compares serialNumber against "gift" and "custom" the same way. The class already expects these values to come in mixed case in one place, yet the enum lookups assume exact casing. A note of "android" or "IOSAPP", or a value with a trailing space, loses its meaning and shows up as Unknown.

I don't want to make from itself lenient. Callers depend on today's results. The adapter feeds ClientPlatform.from straight from the note, and changing what "web" returns there would quietly change what the history list shows. It would also make the javadoc's stated contract false. The safer shape is a second, opt-in lookup on each enum, next to the strict one. Callers can then move to it deliberately. from keeps its documented behaviour exactly, including its two catch clauses.

For the matching itself, the obvious shortcut is to upper-case the input and call valueOf. That does not work here, because the constants are not all one case. iOSApp and FennoZa would never match an upper-cased string. The tolerant lookup has to compare against each constant's name() with equalsIgnoreCase. I will trim the input first, so surrounding whitespace does not matter. equalsIgnoreCase compares character by character and does not depend on the default locale. A lower-case "iosapp" therefore still matches iOSApp on a device whose locale has unusual casing rules for i. A version built on toLowerCase() with no locale argument would not be safe there.

Both enums need exactly the same loop, so I write it once as a private static generic helper on the outer class. It takes the enum's Class, the input string and the fallback constant. It returns the fallback for null. Otherwise it trims and walks getEnumConstants(), returning the first constant whose name matches ignoring case, or the fallback if none does. The enums are nested in the class, so they can call a private static member of the enclosing class without qualification. The helper does not need to be visible to anyone else. Because of the Enum bound, getEnumConstants never returns null here.

I considered a static lookup map per enum, filled once from values(). With five constants in one enum and three in the other, a linear scan is trivial. A map would add state and initialisation order concerns for no gain. I also considered one public generic method that callers invoke with a class literal. Each enum already exposes its own from, though, and a matching per-enum method reads better at the call site. So each enum gets a one-line public fromLenient that delegates to the helper and passes its own Unknown as the fallback.

Some examples. For ClientPlatform with "web", from throws IllegalArgumentException inside valueOf and returns Unknown. fromLenient trims to "web", finds that Web's name matches ignoring case, and returns Web. With " IOSAPP ", from again returns Unknown, because valueOf neither trims nor ignores case. fromLenient trims to "IOSAPP" and returns iOSApp. For CouponChannel2 with "offline", from gives Unknown and fromLenient gives Offline. With the exact "Offline", both give Offline.

Then the edge cases. For null, from relies on catching the NullPointerException from valueOf, while fromLenient checks for null before touching the string; both return Unknown. An empty or all-blank string trims to "", which matches no constant, so fromLenient returns Unknown, and from returns Unknown through IllegalArgumentException. Interior whitespace is not removed. "iOS App" still gives Unknown from both, which is what I want, since that is a different string and not a padded one. The literal text "unknown" maps to Unknown in the lenient lookup because the constant exists, and that agrees with the fallback anyway. A note like "Coupon", which the click handler treats as a store coupon, is not a platform name, so both lookups give Unknown for ClientPlatform.

Nothing else in the class changes behaviour. The click handler, its coupon type derivation and the constructor stay as they are. Only comments need attention. The file's header comment says the nested enums turn strings into constants and fall back to Unknown. That stays true, but I extend it to mention that each enum offers a strict lookup and a lenient one. I also add a sentence to each from javadoc pointing at the lenient variant, so a reader who hits the case-sensitivity note knows where to go. The CouponChannel2 javadoc is indented with spaces, unlike the rest of the file. I keep its indentation as it is and only append to its text.

Other code keeps compiling unchanged. The adapter still calls from on both enums and gets the same answers. The new methods are additions only, and no existing name, constant or order changes. Switching the adapter's platform lookup to the lenient form is a separate decision for whoever owns that screen. It would change what the history list displays for badly cased notes, so it should not happen silently here.

A unit test for the enums should pin down several cases. For ClientPlatform.fromLenient: "web", "WEB" and " Web " all give Web, "iosapp" gives iOSApp, "fennoza" gives FennoZa, and null, "", "   ", "iOS App" and "Coupon" give Unknown. For CouponChannel2.fromLenient: "online" gives Online, " OFFLINE" gives Offline, and anything else gives Unknown. Next to those, the test should assert that from still returns Unknown for "web" and "offline" and still returns Web and Offline for the exact names. That keeps the strict contract from drifting later.

@@ -2,7 +2,9 @@
  * Card view for one coupon verification history entry, with date, time, name, state and barcode
  * subviews. A click opens the offline coupon-use screen. The click handler reads the couponItem
  * field when the click happens, so that field must be set before the view can be tapped. The
- * nested enums turn platform and channel strings into constants and fall back to Unknown.
+ * nested enums turn platform and channel strings into constants and fall back to Unknown; each
+ * has a strict lookup that needs the exact constant name and a lenient one that ignores case and
+ * surrounding whitespace.
  */
 package coupon.history;
 
@@ -108,6 +110,25 @@
 		});
 	}
 
+	/**
+	 * Finds the constant of the given enum whose name equals the input, ignoring case and
+	 * surrounding whitespace. The comparison uses equalsIgnoreCase, so it does not depend on the
+	 * device locale and works for mixed-case names such as iOSApp. Null, blank and unmatched
+	 * inputs give the fallback. Interior whitespace is kept, so "iOS App" does not match.
+	 */
+	private static <E extends Enum<E>> E lookupLenient(Class<E> type, String name, E fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		String trimmed = name.trim();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return fallback;
+	}
+
 	public enum ClientPlatform {
 		Web,
 		iOSApp,
@@ -118,7 +139,8 @@
 		/**
 		 * valueOf needs an exact, case-sensitive constant name. "Web" maps to Web, "web" maps to
 		 * Unknown, and null throws a NullPointerException that is also caught and turned into
-		 * Unknown.
+		 * Unknown. Use fromLenient when the input may differ in case or carry surrounding
+		 * whitespace.
 		 */
 		public static ClientPlatform from(String serialNumber) {
 			try {
@@ -126,6 +148,15 @@
 			} catch (IllegalArgumentException | NullPointerException exc) {
 				return ClientPlatform.Unknown;
 			}
+		}
+
+		/**
+		 * Lenient counterpart of from: ignores case and surrounding whitespace, so "web",
+		 * " WEB " and "iosapp" map to Web, Web and iOSApp. Null, blank and unmatched strings
+		 * give Unknown.
+		 */
+		public static ClientPlatform fromLenient(String platform) {
+			return lookupLenient(ClientPlatform.class, platform, ClientPlatform.Unknown);
 		}
 	}
 
@@ -136,7 +167,8 @@
 
         /**
          * Works the same way as ClientPlatform.from: an exact constant name matches, and anything
-         * else, including null, gives Unknown.
+         * else, including null, gives Unknown. Use fromLenient when the input may differ in case
+         * or carry surrounding whitespace.
          */
         public static CouponChannel2 from(String couponChannel) {
 			try {
@@ -145,6 +177,14 @@
 				return CouponChannel2.Unknown;
 			}
 		}
+
+		/**
+		 * Lenient counterpart of from: ignores case and surrounding whitespace, so "offline" and
+		 * " ONLINE " map to Offline and Online. Null, blank and unmatched strings give Unknown.
+		 */
+		public static CouponChannel2 fromLenient(String couponChannel) {
+			return lookupLenient(CouponChannel2.class, couponChannel, CouponChannel2.Unknown);
+		}
 	}
 
 
